The time attack highscore table is hard to read and easy to break. Its five rows each repeat the same two long font draw calls, with the same x offset, box width, alignments and "value 10 units above label" offset typed out by hand. The wrapping and indentation also vary from row to row. Each row should state only its label, its value and its height, and the table must look exactly as it does now.

The time attack case of the render switch draws five rows. Each row is a pair of calls: Assets.vag24.draw for the label, left-aligned, and Assets.cheri60.draw for the value, right-aligned. Both calls use the box starting at World.WORLD_WIDTH / 2 - 190 with width 380, and the value's y is the label's y plus 10. Only three things really change from row to row: the label text, the value text and the label's y (560, 480, 400, 320, 240). Everything else is copied by hand. The copies have already drifted in form. Some rows wrap before .draw, some wrap before the arguments, one writes World.WORLD_WIDTH/ 2 without a space, and the last two rows sit one tab deeper than the first three. None of this changes the output today. It does make it hard to check at a glance that every value really sits 10 units above its label, and a new row invites yet another hand-typed variant.

I want to put the shared layout in one private method on the screen that takes the label, the value as a String, and the label's y. It calls vag24 at y and cheri60 at y + 10 with the same box and alignments as now. Each time attack row then becomes a single call. I keep the value as a String, not an int, because the other tables also show times formatted by GameUtils.convertTime. A String parameter lets the same method serve those rows later. A table-driven approach with arrays of labels and value suppliers would work too, but it mixes ints and formatted times and would hide the simple per-row values behind indirection. A plain method keeps the rows readable in place.

The method must be called while batch is begun and while cheri60 carries the 0.9 vertical scale. The switch is already inside that window, and the calls stay in the switch, so the squashing of values is unchanged. The draw order also stays the same: label first, then value, row by row. Both fonts draw into the same batch either way. The comment about time attack having five rows down to 240 is still true, so it stays, re-indented to match the rows. The comment above the switch about the shared layout also stays true, and the method now simply encodes it. batch comes from TransitionScreen and is probably a protected field, since renderScreen already uses it directly.

For example, the diet cakes row today draws its label at (WORLD_WIDTH / 2 - 190, 560) and its value from timeAttackBestScoreDietCakes at (WORLD_WIDTH / 2 - 190, 570), both 380 wide. After the change, passing 560 gives the same two positions, because the method adds 10 for the value. The max sweets row, written today with WORLD_WIDTH/ 2, puts its value at 330. With 320 passed in, the method gives the same x and 330.

A check should compare the text and coordinates of every draw call for the time attack table before and after. That means five labels at 560, 480, 400, 320 and 240, five values ten units higher, all at x = WORLD_WIDTH / 2 - 190 with width 380.

@@ -108,29 +108,13 @@
 					titleTimeAttack.setPosition(World.WORLD_WIDTH / 2 - 160, 580);
 					titleTimeAttack.draw(batch);
 
-				Assets.vag24.draw(batch, "diet cakes best score", World.WORLD_WIDTH / 2 - 190, 560, 380, Align.left, false);
-				Assets.cheri60.draw(batch, Integer.toString(Settings.timeAttackBestScoreDietCakes), World.WORLD_WIDTH / 2 - 190, 570, 380,
-						Align.right, false);
-
-				Assets.vag24
-						.draw(batch, "sugar rush best score", World.WORLD_WIDTH / 2 - 190, 480, 380, Align.left, false);
-				Assets.cheri60
-						.draw(batch, Integer.toString(Settings.timeAttackBestScoreSugarRush), World.WORLD_WIDTH / 2 - 190, 490, 380,
-								Align.right, false);
-
-				Assets.vag24.draw(batch, "hyperglicemia best score", World.WORLD_WIDTH / 2 - 190, 400, 380, Align.left, false);
-				Assets.cheri60.draw(batch, Integer.toString(Settings.timeAttackBestScoreHyperGlycemia), World.WORLD_WIDTH / 2 - 190,
-						410, 380, Align.right, false);
-				
-					// Time attack has five rows, reaching down to 240 for the time-stop count,
-					// while the other two modes stop at 400.
-					Assets.vag24.draw(batch, "max sweets got", World.WORLD_WIDTH / 2 - 190, 320, 380, Align.left, false);
-					Assets.cheri60.draw(batch, Integer.toString(Settings.timeAttackMaxPickupsGot), World.WORLD_WIDTH/ 2 - 190, 330,
-							380, Align.right, false);
-					
-					Assets.vag24.draw(batch, "max time stops", World.WORLD_WIDTH / 2 - 190, 240, 380, Align.left, false);
-					Assets.cheri60.draw(batch, Integer.toString(Settings.timeAttackMaxTimeStops), World.WORLD_WIDTH / 2 - 190,
-							250, 380, Align.right, false);
+				drawRow("diet cakes best score", Integer.toString(Settings.timeAttackBestScoreDietCakes), 560);
+				drawRow("sugar rush best score", Integer.toString(Settings.timeAttackBestScoreSugarRush), 480);
+				drawRow("hyperglicemia best score", Integer.toString(Settings.timeAttackBestScoreHyperGlycemia), 400);
+				// Time attack has five rows, reaching down to 240 for the time-stop count,
+				// while the other two modes stop at 400.
+				drawRow("max sweets got", Integer.toString(Settings.timeAttackMaxPickupsGot), 320);
+				drawRow("max time stops", Integer.toString(Settings.timeAttackMaxTimeStops), 240);
                 break;
             case GameMode.MODE_ENDURANCE:
 
@@ -184,6 +168,16 @@
         buttonNext.draw(batch);
         batch.end();
 
+    }
+
+    /**
+     * Draws one table row: the label in vag24 left-aligned and the value in cheri60 right-aligned,
+     * both in the 380-unit box starting at WORLD_WIDTH / 2 - 190, with the value 10 units above
+     * the label. Must be called between batch.begin and batch.end.
+     */
+    private void drawRow(String label, String value, float y) {
+        Assets.vag24.draw(batch, label, World.WORLD_WIDTH / 2 - 190, y, 380, Align.left, false);
+        Assets.cheri60.draw(batch, value, World.WORLD_WIDTH / 2 - 190, y + 10, 380, Align.right, false);
     }
 
     @Override
